The onboarding pager shows a title, a description and an image on each page, but nothing happens when a user taps a page. The screen hosting the pager has no way of learning which page was tapped, for example to skip ahead or open more detail. Screens should be able to register for page taps and be told the tapped page's position. Screens that register nothing should keep working as they do today.

Today instantiateItem inflates pager_item and fills the three widgets from title, desc and images at the same index. It adds the view to the ViewPager and returns it as the page key. Nothing is attached to the inflated view, so a tap on a page goes nowhere. The adapter is the only place that knows which position a given page view belongs to. A hosting activity could try to put a listener on the pager itself, but ViewPager does not report which child was tapped. Reading getCurrentItem at tap time is unreliable while a swipe is settling. The clean fix is for the adapter to report the position it already holds when it builds the page.

I am adding a small nested callback interface with a single method that receives the page position, a field to hold it and a public setter. The constructor keeps its four-argument signature, so the existing call from the demo activity, new ViewPagerAdapter(this, titles, desc, images), compiles and behaves the same. I chose a setter over a fifth constructor argument so callers that don't care about taps never have to pass null.

The main design question is when to attach the click handler. If I attach it only when a listener is already set, then any pages the ViewPager has already instantiated, normally the current page and its neighbours, would never report taps. That happens whenever the setter is called after setAdapter. So I always attach the handler in instantiateItem and check the field inside onClick. Setting a listener late, or clearing it with null, then takes effect on every live page. The cost is that each page root becomes clickable even when no listener is set. A tap then does nothing, which matches today's visible behaviour. Horizontal swipes are unaffected because ViewPager intercepts drags before the child sees a click. The position is copied into a final local so the anonymous class captures the index the page was built for.

Example: with three titles and a registered listener, tapping the second page calls onPageClick(1). Under the present code the same tap does nothing. With no listener registered, the tap does nothing under both versions. If the listener is registered only after the first two pages exist, tapping page 0 still calls onPageClick(0), because the handler reads the field at click time.

Nothing else in the file needs to change. isViewFromObject and destroyItem still work on the returned view, and getCount still follows title.length. The new code needs only View.OnClickListener, and View is already imported. A test should check these cases. Tapping an instantiated page reports its own position, not the current item. A listener set after instantiateItem still fires. Passing null to the setter stops further callbacks without throwing.

@@ -37,6 +37,23 @@
         this.images = images;
     }
 
+    /**
+     * Receives taps on a page, together with the position of the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Registers the listener told about page taps; pass null to stop receiving them. Pages that
+     * already exist pick up the change too, since the listener is looked up at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return title.length;
@@ -69,6 +86,17 @@
         // Capture position and set to the ImageView
         imgcountry.setImageResource(images[position]);
 
+        // Report taps on the page with its position, if a listener is registered at that time
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition);
+                }
+            }
+        });
+
         // Add pager_item.xml to ViewPager
         ((ViewPager) container).addView(itemView);
 
